Calling the banner helper a second time with the same AdView crashes, for example to refresh the banner or to move it into another layout. The ads library only lets an AdView's size and unit id be set once. The helper sets both on every call, and it adds the view to the container even when the view still sits in another parent.

The listener is also attached only after the request starts. The connectivity check asks for the active network three times, so it can crash if the network drops between those reads.

Reusing an AdView should just reload it, and the network check should report offline instead of crashing.

Today `loadBannerAd` does five things in order once the network check passes. It builds an `AdRequest`, calls `setAdSize(AdSize.BANNER)`, calls `setAdUnitId(...)` with the `adUnitID` resource, and calls `loadAd`. Only then does it attach the `AdListener`. The listener's `onAdLoaded` empties the container and adds the AdView. Its comment explicitly expects "a reload that succeeds again", so the helper is meant to handle being called more than once for the same view. In practice it cannot.

The first call on a fresh AdView works. A second call with that same AdView reaches `setAdSize` again. The ads library allows the size, and likewise the unit id, to be set only once per AdView, and throws IllegalStateException on a repeat. So the reload path the comment anticipates dies before any request is made.

The usual activity code passes `new AdView(this)` each time and never hits this. But nothing in the method's contract forbids reuse, and its own comment assumes it. The fix is to apply each setting only when the AdView does not have it yet. A fresh AdView reports null from `getAdSize()` and `getAdUnitId()`. So for a fresh view both setters still run exactly as before, and existing callers see no difference.

I considered two other options. Creating a new AdView inside the helper would change the signature, and callers rely on the current one. Catching the exception would hide the problem rather than avoid it.

For example, with a fresh `new AdView(this)` the present lines set BANNER and the unit id, load, and later show the ad. The new lines do the same. For a second call with that same AdView, the present lines throw from `setAdSize`. The new lines skip both setters because `getAdSize()` and `getAdUnitId()` are no longer null, register the listener, and issue a new request.

A side effect of skipping the setters is that an AdView that already has some other size or unit id keeps it. That is the only behaviour the library permits anyway, so it is not a loss.

The order of listener and request is the second weakness. `loadAd` is called before `setAdListener`, so the request is already running when the listener is attached. Registering the listener first and starting the request last is the ordering the listener pattern expects. It guarantees `onAdLoaded` is seen. The request object is built at the top as before. I only move the `loadAd` call after the closing of the anonymous listener.

The third weakness is in `onAdLoaded`. `container.removeAllViews()` protects against re-adding the view to the same container, as its comment says. If the AdView still sits in a different ViewGroup, though, `container.addView(adView)` throws because the child already has a parent. That happens when the same AdView is handed over with another container. Before clearing the container, I look at `adView.getParent()`. If it is a ViewGroup other than `container`, I remove the view from it. If the parent is the container itself, the existing `removeAllViews` already handles it, so I leave that path untouched. This needs imports for `ViewGroup` and `ViewParent`.

`isNetworkAvailable` has a smaller race of the same kind. It calls `getActiveNetworkInfo()` three times in one condition. If the first call returns a network and the network drops before the second, the second call returns null. `.isAvailable()` then throws NullPointerException instead of the method logging and returning false. I read the active network once into a local `NetworkInfo` and run all three checks on that snapshot, which needs an import of `android.net.NetworkInfo`. The comment about all three checks stays true, and the else branch with its log message and the final `return false` are unchanged.

The header comment says the helper "sets the given AdView to the standard banner size with the unit id". Once the setters are conditional, that is no longer literally true, so I qualify it. I also mention that the view is taken out of any other parent. The method's Javadoc gains a sentence saying it is safe to call again with the same AdView. Nothing public is renamed or re-signatured, and the caller line `AdHelper.loadBannerAd(this, llAdView, new AdView(this))` compiles and behaves as today.

A test should pin down several cases:
- Calling `loadBannerAd` twice with one AdView does not throw, and `getAdSize()` stays BANNER.
- The listener is registered by the time `loadAd` runs.
- After a successful load into container B, an AdView previously added to container A ends up as the only child of B, and A no longer contains it.
- For the network check, a mocked ConnectivityManager whose active network becomes null after the first query makes `isNetworkAvailable` query only once. It returns the snapshot's answer without throwing. A null network from the start still yields false and the log line.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for showing a banner ad and checking connectivity. loadBannerAd requests an ad
  * only when isNetworkAvailable reports a connected network. It sets the given AdView to the
- * standard banner size with the unit id from the adUnitID string resource, and once the ad loads
- * it replaces the container's contents with that AdView.
+ * standard banner size with the unit id from the adUnitID string resource (each only if the AdView
+ * has none yet, since both can be set only once), and once the ad loads it replaces the
+ * container's contents with that AdView, taking it out of any other parent first.
  */
 package com.bravirix.videosongstatus.ads;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,7 +37,8 @@
     private static String packageNameKey = "package_name";
 
     /**
-     * Load Banner Ad
+     * Load Banner Ad. Safe to call again with the same AdView, for example to refresh the
+     * banner; the size and unit id are applied only the first time.
      *
      * @param mContext : Context
      * @param container : LinearLayout
@@ -44,15 +49,27 @@
         if (isNetworkAvailable(mContext)) {
 
             AdRequest adRequest = new AdRequest.Builder().build();
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(mContext.getString(R.string.adUnitID));
-            adView.loadAd(adRequest);
+            // AdView allows the size and the unit id to be set only once; a second call throws
+            // IllegalStateException, so a reload with the same AdView keeps what it already has.
+            if (adView.getAdSize() == null) {
+                adView.setAdSize(AdSize.BANNER);
+            }
+            if (adView.getAdUnitId() == null) {
+                adView.setAdUnitId(mContext.getString(R.string.adUnitID));
+            }
+            // Register the listener before the request starts so no load callback can be missed.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     // Clearing the container first means a reload that succeeds again does not try
                     // to add an AdView that already has this container as its parent.
+                    // An AdView still attached to another layout cannot be added here until it
+                    // is taken out of that parent.
+                    ViewParent parent = adView.getParent();
+                    if (parent instanceof ViewGroup && parent != container) {
+                        ((ViewGroup) parent).removeView(adView);
+                    }
                     container.removeAllViews();
                     container.addView(adView);
                 }
@@ -67,6 +84,7 @@
                     super.onAdClosed();
                 }
             });
+            adView.loadAd(adRequest);
         }
     }
 
@@ -79,10 +97,12 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
+        // Read the active network once: asking for it again between the checks can return null
+        // if the network drops in the meantime, which would crash instead of reporting offline.
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
         // All three checks are needed: an active network exists, it is available and it is
         // connected; otherwise the method logs and returns false.
-        if (connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().isAvailable() &&
-                connectivity.getActiveNetworkInfo().isConnected()) {
+        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
             return true;
         } else {
             Log.e(logTag, "Internet connection is not available. Please enable wifi or internet data.");
